The introductory screenshot feedback prompt can be lost for good. Setup marks it as done before any screen exists to show it on, so a run that ends without a top activity uses up the only chance. The reminder should count as used only when the prompt is about to appear on an activity that can still show it. Until then it stays on and reads as on. Repeated setup in one run must not produce two prompts, and switching the reminder off while it waits should cancel it.

The present setup checks for mode 0 and a set reminder flag, then writes the flag to false straight away and registers a callback that waits for a top activity. The decision "this has been shown" is therefore stored at a moment when nothing has been shown. The comment there admits it: the prompt is attempted at most once per stored preferences, even if no top activity is ever reported. For a message whose whole purpose is to introduce a feature, that is the wrong side to err on.

Take a process that starts without any screen, say for background work. On fresh preferences isRemind gives true, setup stores false, the callback is registered, and the process ends before an activity comes up. On the next launch isRemind gives false, setup does nothing, and the user never sees the introduction. With the write moved into the callback, the first run leaves the value at true, the second run registers again, and the prompt goes up on the first usable activity, at which point false is stored.

Moving the write has a side effect I have to deal with. Today the early write also acts as a guard: a second setup call in the same run finds false and registers nothing. Once the flag stays true during the wait, two calls would register two callbacks. The second would probably be stopped by a fresh look at the flag, but I would rather not register it at all. A static field holding the waiting callback covers this: setup registers only when the field is null, and the callback sets it back to null when it unregisters. I assign the field before registering, because if the activity manager reports an existing top activity during registration, the reset has to come after the assignment.

The callback currently takes whatever activity is reported first. If that activity is already finishing, a dialog on it is pointless, and under the new rule it would burn the flag for nothing. So a finishing activity, or a null report, makes the callback return while still registered, and it tries again on the next report. Only a usable activity leads to unregistering, which keeps the limit of one prompt per registration.

Since the flag now means "still to be shown" during the wait, it should be honoured at the end of the wait too. If someone calls setRemind with false after setup, today's code shows the prompt anyway, because the flag is already false and nobody looks at it again. The callback now reads it once more and, if it is false, unregisters and shows nothing. I read and write through the reported activity instead of capturing the context passed to setup, so a waiting callback holds on to no context. Both should lead to the same private preferences, as they belong to the same application.

I considered storing false after showPromptDialog returns, which would be the most literal reading of "shown". I put it just before the call instead: if showing throws, the next launch should not walk into the same failure again. That keeps the useful half of the old at-most-once behaviour and drops the half that loses the prompt. The preference key, the texts, the buttons and the mode check stay as they are, so users who have already been prompted are not prompted again.

A test should pin down that isRemind is still true after setup with no activity reported, that it turns false once a usable activity arrives, and that two setup calls lead to one registration. It should also report a finishing activity followed by a live one and expect the prompt only on the second, and call setRemind with false during the wait and expect no prompt. The static field outlives a single test case, so each case has to let its waiting callback complete.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time introductory prompt about screenshot feedback, tracked by a boolean in private
  * shared preferences. setup() acts only in settings mode 0 and only while that flag is still set.
- * It clears the flag, then waits for the activity manager to report a top activity and shows the
- * prompt on it.
+ * It waits for the activity manager to report a top activity that can show a dialog, then clears
+ * the flag and shows the prompt on it. Until then the flag stays set, so a run that ends without
+ * such an activity leaves the prompt for a later run. Clearing the flag during the wait cancels
+ * the prompt.
  */
 package com.alibaba.wireless.voiceofusers.ui.widget;
 
@@ -19,18 +21,32 @@
 
 public class InnerRemindDialog {
 
+    // The callback waiting for a top activity, or null while no prompt is waiting.
+    private static ActivityMgr.OnTopActivitySetCallback sPendingCallback;
+
     public static void setup(Context context) {
         if (FDSettings.getMode(context) == 0) {
-            if (isRemind(context)) {
-                // Clearing the flag before the callback fires means the prompt is attempted at
-                // most once per stored preferences, even if no top activity is ever reported.
-                InnerRemindDialog.setRemind(context, false);
-                FeedbackMgr.getInstance().getActivityMgr().registTopSetCallback(new ActivityMgr.OnTopActivitySetCallback() {
+            if (isRemind(context) && sPendingCallback == null) {
+                // The flag stays set while the prompt waits, so the field is what keeps a second
+                // setup() from registering twice. It is assigned before registering because the
+                // callback resets it.
+                sPendingCallback = new ActivityMgr.OnTopActivitySetCallback() {
                     @Override
                     public void onTopSet(final Activity activity) {
-                        // Unregistering inside the callback limits the prompt to the first top
-                        // activity reported.
+                        if (activity == null || activity.isFinishing()) {
+                            // No dialog can be shown here, so keep waiting for the next report.
+                            return;
+                        }
+                        // Unregistering inside the callback limits the prompt to the first usable
+                        // top activity reported.
                         FeedbackMgr.getInstance().getActivityMgr().unregistTopSetCallback(this);
+                        sPendingCallback = null;
+                        if (!isRemind(activity)) {
+                            // The reminder was switched off while the prompt was waiting.
+                            return;
+                        }
+                        // Cleared before showing, so a failure to show is not repeated every run.
+                        InnerRemindDialog.setRemind(activity, false);
                         DialogUtils.showPromptDialog(activity, "有问题，截屏反馈", "功能故障或产品建议，截屏立即反馈，开发GG会跟进解决，可在AONE查询记录，此功能仅限内网用户使用",
                                 "了解使用", "我知道了",
                                 new View.OnClickListener() {
@@ -40,7 +56,8 @@
                                     }
                                 }, null);
                     }
-                });
+                };
+                FeedbackMgr.getInstance().getActivityMgr().registTopSetCallback(sPendingCallback);
             }
         }
     }
